The bottom exit dialog decides everything about leaving on its own. When the user chooses to leave, it always finishes the host activity directly. When the user rates, stays, or closes the sheet with back or a tap outside, the host is never told. That means a screen cannot save state, log the choice, or leave in its own way, such as moving to the background instead of finishing. Hosts need a way to hear which choice was made and, if they want, to take over leaving. Hosts that do nothing must keep today's behaviour exactly.

Right now the dialog handles every outcome itself, inside anonymous click listeners in onViewCreated. In the branch where the rating prompt is not skipped, the confirm button calls ExitHelper.gotoRate and then dismiss(). The cancel button calls dismiss() and then getActivity().finish(). In the skipped branch, the buttons are relabelled. The confirm button dismisses and finishes, and the cancel button only dismisses. Each of these is a dead end from the host's point of view. Nothing outside the fragment learns what happened, and the only way to leave is a hard finish() of whatever activity the dialog is attached to.

The dialog is opened from ExitHelper with the activity's support fragment manager, so the host is normally the activity that wanted to exit. That activity may have good reasons to act on the user's choice. It might flush state before leaving, use moveTaskToBack instead of finish, record that the user chose to rate, or re-enable something it paused while the sheet was up. None of that is possible today without copying the dialog. There is also a silent case. Back or a touch outside the sheet cancels the dialog, and the fragment does nothing at all, so the host cannot tell that the user decided to stay.

I want one small interface that the host implements, nested in the fragment so it travels with it. It gets three callbacks, one per outcome: rate chosen, exit chosen, and stay chosen. The exit callback returns a boolean. True means the host has handled leaving. False means the dialog should finish the activity exactly as it does now. The other two are void, because the dialog performs no irreversible step on those paths that a host would need to veto.

The question is how the fragment finds the listener. A setter on the instance would be the obvious route, since newInstance already hands back the object. But a DialogFragment is recreated by the framework after rotation or process death, and a listener set through a setter would be lost on the new instance. A Bundle argument cannot carry a callback either. So the fragment resolves the listener in onAttach. It checks getParentFragment() first, then the Context. The parent fragment wins because, when the dialog is shown from a child fragment manager, the parent fragment is the narrower and more likely intended owner. The field is cleared in onDetach so a detached dialog never keeps a destroyed activity reachable. If neither the parent nor the context implements the interface, the field is set explicitly to null in onAttach, so a reattached instance never keeps a stale host.

To avoid spreading listener checks across four anonymous classes, I move the three behaviours into private methods: chooseRate, chooseExit and chooseStay. Each click listener calls one of them. The non-skipped confirm button maps to chooseRate and the non-skipped cancel button to chooseExit. The skipped confirm button maps to chooseExit and the skipped cancel button to chooseStay. This keeps the meaning of each button exactly as it is. It also turns the repeated "dismiss then finish" into one place, which is where the decision to defer to the host has to live anyway.

chooseRate keeps the existing order: open the rating flow, then dismiss, then tell the listener. chooseExit dismisses first, as the current comment explains, so the dialog is not left attached to a finishing activity. Then it asks the listener. Only when there is no listener, or the listener returns false, does it call getActivity().finish(). chooseStay dismisses and notifies. The comments that sat inside the anonymous listeners move onto the new methods, and the exit one gains a sentence about the listener taking over.

The silent cancel case needs an override of onCancel. DialogFragment installs itself as the dialog's cancel listener, so onCancel runs on back press and on a touch outside. It does not run for the explicit dismiss() calls the buttons make. That matters, because otherwise a button press that also dismissed would report two outcomes. In onCancel I call super and then onStayChosen. Staying is the honest reading of backing out of an exit prompt, even in the non-skipped branch, where the cancel button itself means leave.

Calling dismiss() before reaching the listener or getActivity() is safe in these handlers. dismiss() commits the fragment removal rather than executing it immediately, so the fragment is still attached for the rest of the click callback. That is the same assumption the current getActivity().finish() after dismiss() already relies on. The listener field is therefore still set when chooseExit reads it, and onDetach only clears it later.

An example makes the difference concrete. Take a host activity that implements the interface and returns true from onExitChosen, with the rate prompt skipped. The user taps the exit button. Today the dialog dismisses and the activity is finished regardless of what the activity wants. With the new code the dialog dismisses, onExitChosen is called, it returns true, and finish() is never called, so the activity decides for itself. If the same activity returned false, the result would be identical to today: dismiss, then finish.

Take a second case: the rate prompt not skipped and the user pressing back. Today the dialog closes and nothing else happens, so the host never hears about it. With the new code onCancel fires and the host receives onStayChosen. If the user taps the confirm button instead, today the rating flow opens and the dialog closes. Now the same happens and onRateChosen follows.

For the existing caller nothing visible changes unless the activity opts in. ExitHelper shows the dialog on an activity's support fragment manager. Unless that activity implements the new interface, which it probably does not yet, choiceListener stays null. Every path then falls back to the current behaviour: rate then dismiss, dismiss then finish, or dismiss alone. newInstance, the tag-based show call and the button semantics are untouched. The ad path through showExitAd and the lifecycle forwarding to adHandler do not interact with any of this.

The class header describes the buttons as finishing the host activity. That is still the default, but it is no longer unconditional. I extend the header with a short paragraph saying that a host activity or parent fragment may implement the interface, and that returning true from the exit callback takes over leaving. Two imports are needed: Context for onAttach and DialogInterface for onCancel. Both come from the platform, which the file already depends on.

A test should host the dialog in an activity that implements the interface and check four things. First, the exit button with a true return does not finish the activity. Second, the same button with a false return does finish it. Third, cancelling the dialog with back reports a stay exactly once. Fourth, a plain activity without the interface is still finished by the exit button. It should also pin down that a button-triggered dismissal does not additionally produce a stay callback through onCancel, and that a parent fragment implementing the interface is preferred over its activity.

@@ -6,10 +6,16 @@
  * layout is hidden, and an ad for the "exit_menu" strategy fills the ad container. The ad handler
  * created on that path is kept in a field so the pause, resume and destroy callbacks can pass
  * lifecycle events on to it.
+ *
+ * A host activity or parent fragment may implement OnExitChoiceListener to hear which choice the
+ * user made. A host that returns true from onExitChosen takes over leaving the screen; without a
+ * listener, or when it returns false, the dialog finishes the host activity as before.
  */
 package com.lordavia.core.component.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +46,36 @@
     }
 
     /**
+     * Lets the host react to the choice made in the dialog. Implement it on the activity that
+     * shows the dialog, or on the parent fragment when the dialog is shown from a child fragment
+     * manager; the parent fragment takes precedence.
+     */
+    public interface OnExitChoiceListener {
+        /**
+         * Called after the rating flow has been opened and the dialog dismissed.
+         */
+        void onRateChosen();
+
+        /**
+         * Called after the dialog is dismissed because the user chose to leave. Return true when
+         * the host handles leaving itself; return false to let the dialog finish the activity.
+         */
+        boolean onExitChosen();
+
+        /**
+         * Called when the user chose to stay, either with the button that keeps the app open or
+         * by cancelling the dialog with back or a touch outside it.
+         */
+        void onStayChosen();
+    }
+
+    /**
+     * Resolved in onAttach and cleared in onDetach so the dialog never holds on to a host that is
+     * gone.
+     */
+    private OnExitChoiceListener choiceListener;
+
+    /**
      * Assigned in onViewCreated, so showExitAd can only run after that point, which is why it is
      * called from there.
      */
@@ -67,9 +103,61 @@
         adHandler.show(adContainer);
     }
 
+    /**
+     * Opens the rating flow and then closes only the dialog, so the activity keeps running.
+     */
+    private void chooseRate() {
+        ExitHelper.gotoRate(getActivity());
+        dismiss();
+        if (choiceListener != null) {
+            choiceListener.onRateChosen();
+        }
+    }
+
+    /**
+     * Dismisses before finishing so the dialog is not left attached to a finishing activity. The
+     * activity is finished here only when no listener takes over leaving.
+     */
+    private void chooseExit() {
+        dismiss();
+        if (choiceListener != null && choiceListener.onExitChosen()) {
+            return;
+        }
+        getActivity().finish();
+    }
+
+    private void chooseStay() {
+        dismiss();
+        if (choiceListener != null) {
+            choiceListener.onStayChosen();
+        }
+    }
+
     @Override
     public int getTheme() {
         return R.style.ActionSheetDialogStyle;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnExitChoiceListener) {
+            choiceListener = (OnExitChoiceListener) getParentFragment();
+        } else if (context instanceof OnExitChoiceListener) {
+            choiceListener = (OnExitChoiceListener) context;
+        } else {
+            choiceListener = null;
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back press or a touch outside the sheet counts as staying; the dismiss() calls made by
+        // the buttons do not reach here.
+        super.onCancel(dialog);
+        if (choiceListener != null) {
+            choiceListener.onStayChosen();
+        }
     }
 
     @Override
@@ -97,6 +185,12 @@
         if (adHandler != null) {
             adHandler.destroy();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        choiceListener = null;
     }
 
     @Override
@@ -146,19 +240,13 @@
             btnYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the rating flow and then closes only the dialog, so the activity keeps
-                    // running.
-                    ExitHelper.gotoRate(getActivity());
-                    dismiss();
+                    chooseRate();
                 }
             });
             btnNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses before finishing so the dialog is not left attached to a finishing
-                    // activity.
-                    dismiss();
-                    getActivity().finish();
+                    chooseExit();
                 }
             });
         } else {
@@ -167,14 +255,13 @@
             btnYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    getActivity().finish();
+                    chooseExit();
                 }
             });
             btnNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    chooseStay();
                 }
             });
             // The ad is shown only on this branch, in the space the hidden rating prompt would
